On a phone held in landscape, an onboarding page still puts its background image above the text block. The text block claims its height first and the image gets what is left, so a long header or description can squeeze the image to a thin strip or to nothing. Text taller than the window cannot be reached at all. In landscape on phones, the image and the text should each get half of the width and the full height, and text that is too tall should scroll. Portrait pages and tablets should look as they do today.

The page is currently a single `Column` with two children. The first is a `Surface` with `Modifier.weight(1f)` that holds the background image, and the second is a `Box` that holds the text. A `Column` measures its unweighted children first, so the `Box` takes whatever height it needs and the `Surface` receives the remainder. That works well in portrait, where height is plentiful, but it is a poor arrangement for a window that is wide and short.

The code already acknowledges the problem in part. `imageSize`, which despite its name is the minimum height of the text block, drops from 250dp to 155dp in landscape. That only lowers a floor, though. It does nothing when the header and the description need more than 155dp, and it leaves the image as a wide, flat band even when they do not.

Take a phone window of 800dp by 360dp. With the text block at its minimum of 155dp, the image can be at most 205dp tall across a width of up to 800dp, and any padding around the block reduces that further. If a longer translation or a larger font scale brings the whole block to 320dp, the image is left with 40dp. Once the block needs more than 360dp, the image gets no height at all and the end of the description is lost, because nothing in this layout scrolls.

The resource that a landscape phone does have is width, so I want to divide that instead. With a `Row` whose two children both have `weight(1f)`, the same 800dp by 360dp window gives the image 400dp by 360dp, whatever the text needs. The text gets the other 400dp, which is 320dp of line width after the 40dp padding on each side. The 320dp-tall block from the example then fits with 40dp to spare, provided that the narrower lines do not make it taller.

I considered lowering the minimum height again, or giving the image a minimum height of its own. The first changes nothing for text that is already above the minimum. The second only moves the shortage from the image to the text, which would then be cut off sooner. Making the stacked text scroll under a fixed image would avoid the loss, but it would leave two cramped strips on a screen with half of its width to spare.

Tablets should keep the stacked arrangement in both orientations. They use a fixed content width, which is centred under the image, and they generally have enough height for both parts. The condition for the new arrangement is therefore landscape and not a tablet. I read `isTablet()` once at the top of the composable and use the result both for this decision and for the existing choice of `modifierBoxOne`, so that the two cannot disagree.

The image and the text must not be written twice, because two copies would drift apart. I turn each into a local composable lambda that takes a `Modifier`, and I add two small private composables that only arrange them: `OnBoardingStackedLayout` and `OnBoardingSideBySideLayout`. The `Modifier` parameter is needed because `weight` and `align` exist only in the scope of the enclosing `Column` or `Row`. The arrangement has to supply them, while the content stays unaware of where it is placed.

For the stacked case the modifiers have to come out equivalent to the present ones. The `Surface` again receives `weight(1f)`, and the text `Box` receives `align(Alignment.CenterHorizontally)`, now placed before `modifierBoxOne` instead of after it. `align` only passes data to the parent `Column` and does not affect measurement, so its position in the chain makes no difference. Portrait phones and all tablets should therefore look exactly as they do now.

In the side-by-side case the image also needs `fillMaxHeight()`, since a weight in a `Row` fixes only the width. With both dimensions fixed, `Surface` passes its minimum constraints on to `AsyncImage`, so the picture fills the pane and `ContentScale.Crop` trims whatever does not match. A wide photograph loses more at its sides than it does today, which is an acceptable price for an image that is actually visible.

Half the width also means more line breaks, so the text pane needs a way to handle overflow. I apply `fillMaxHeight()` and then `verticalScroll` to a wrapping `Box`. In that order the scroll modifier keeps the minimum height of the pane and relaxes only the maximum. Short text is therefore centred vertically, while tall text starts at the top and scrolls. In a 360dp pane, a block of 300dp gets 30dp above and below, and a block of 400dp scrolls by 40dp. The onboarding pages are probably swiped horizontally, so a vertical scroll should not compete with that gesture, but the host still has to be checked, because `verticalScroll` fails if a parent already offers unlimited height.

The public signature of `OnBoardingPageScaffold` stays as it is, so callers need no change. What they will notice is the different page on landscape phones. Split-screen windows follow the same rule, because the orientation in the configuration describes the window: a wide, short window on a phone gets the side-by-side form as well. Rotating the device switches between two branches, so the image request starts again, which is probably served from the image loader's cache.

Compose UI tests should pin down the choice of layout and the bounds. On a phone configuration of 800dp by 360dp, the header should start to the right of the horizontal midpoint, and a description too long for the pane should be reachable by scrolling. On a portrait phone and on a landscape tablet, the header should sit below the image. A large font scale in landscape is worth its own case, because that is where the present layout loses the image first.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,13 +43,14 @@
     // Landscape has less vertical room, so the text block's minimum height drops from 250dp to
     // 155dp.
     val imageSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 155.dp else 250.dp
+    val isTablet = LocalContext.current.isTablet()
+    // A phone in landscape is too short to stack the image on top of the text block, so the two
+    // share the width instead. Tablets stay stacked in both orientations.
+    val sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet
 
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The top surface takes all the height left over after the text block has been measured,
-        // so the text block keeps at least its minimum height.
-        Surface(modifier = Modifier.weight(1f), shadowElevation = 8.dp) {
+    // The modifier comes from the layout, which decides how much of the page the image gets.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        Surface(modifier = modifier, shadowElevation = 8.dp) {
             // The page background, loaded asynchronously and centred.
             AsyncImage(
                 model = state.backgroundImage,
@@ -54,11 +59,13 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
 
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
         // On tablets the content gets a fixed width, which the description also uses as its minimum width
         var value: Dp? = null
         val modifierBoxOne =
-            if (LocalContext.current.isTablet()) {
+            if (isTablet) {
                 value = NBCUDensity().baseDensity.dp
                 Modifier
                     .padding(top = 36.dp)
@@ -76,7 +83,7 @@
         // the width inside 40dp side padding.
         // The text column sits at the top start of the block; the grain image is drawn first, behind
         // it, offset up and left of the column.
-        Box(modifier = modifierBoxOne.align(Alignment.CenterHorizontally)) {
+        Box(modifier = modifier.then(modifierBoxOne)) {
             AsyncImage(
                 model = R.drawable.ic_grain,
                 contentDescription = null,
@@ -118,4 +125,49 @@
             }
         }
     }
+
+    if (sideBySide) {
+        OnBoardingSideBySideLayout(image = image, textBlock = textBlock)
+    } else {
+        OnBoardingStackedLayout(image = image, textBlock = textBlock)
+    }
 }
+
+/** Places the image above the text block, which is centred horizontally. */
+@Composable
+private fun OnBoardingStackedLayout(
+    image: @Composable (Modifier) -> Unit,
+    textBlock: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The image takes all the height left over after the text block has been measured,
+        // so the text block keeps at least its minimum height.
+        image(Modifier.weight(1f))
+        textBlock(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/** Gives the image and the text block half of the width each, both at full height. */
+@Composable
+private fun OnBoardingSideBySideLayout(
+    image: @Composable (Modifier) -> Unit,
+    textBlock: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        image(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Short text is centred vertically; text taller than the page scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            textBlock(Modifier)
+        }
+    }
+}
